The user search list does not start cleanly from the top, and it misses some follow changes. The paging cursor is set to the first page only once, when the fragment is created. If the fragment's view is torn down and rebuilt, for example when a pager recreates it, the first load sends whatever cursor the last page left behind. There is also no way to restart the search from page one. Follow-change events update only the first row for a user, so a user listed twice shows two different states. The list should always restart from the first page, be restartable on demand, and keep every row for a user in sync.

Today the fragment sets `cursor` to "0" in its field initializer and never touches it again. The comment says UserSearchObserver writes each response's nextCursor into it. `initView` builds the layout manager and the SearchUserAdapter, configures the helper, and calls `listHelper.reload()`. So the only moment the cursor means "first page" is right after the fragment object is constructed.

This fragment is created with `new SearchUserFragment()` and put into a `fragments` list, which is probably the page list of a pager. Pager-hosted fragments usually keep their instance while their view is destroyed and recreated. When that happens `initView` probably runs again, and `reload()` fires with the cursor still holding the last nextCursor. Suppose two pages were loaded and the server answered with nextCursor "40". The rebuilt view then asks for the page after "40" and shows that as if it were the start of the results. Nothing resets the cursor, and nothing outside the fragment can restart the list.

The fix I want is a single entry point that means "start over". It sets the cursor back to the first-page value, scrolls the list to the top, and calls `reload()`. `initView` goes through that entry point instead of calling `reload()` directly, so every fresh view starts at page one. The method is public so the hosting search screen can restart the list. I give the first-page value a name, `FIRST_PAGE_CURSOR`, and make it package-private static final. The adapter and observer live in the same package and could compare against it later, but I change nothing they use. `cursor` keeps its name, type and package-private access, because the adapter sends it and the observer assigns it.

I considered resetting the cursor inline in `initView` instead. That fixes the rebuilt-view case but still leaves the caller no way to restart. Resetting inside the adapter's reload path would need changes outside this class. Keeping the reset in the fragment that owns the field is the smallest change that puts the rule next to the data.

The helper is tied to the view it was set up with, but the field outlives that view. After the view is destroyed, a follow event on the bus would still call `notifyItemChanged` on a helper whose RecyclerView is detached. I override `onDestroyView`, call super first, and clear `listHelper`. Both `refresh` and the event handler then return early when the helper is null. Nothing is lost when an event is dropped this way. The next view reloads from the server, which probably returns the current follow state. OXBaseFragment is probably an ordinary support fragment, so `onDestroyView` is the normal hook, but I still need to check that the base class does not make it final.

The follow handler has its own gap. It walks the data list, updates the first row whose `simpleUser.userId` equals `targetId`, and stops at the `break`. Cursor paging can easily return the same user on two pages. Say user 7 sits at positions 2 and 15, and an event arrives with `targetId` 7 and `followed` true. Today row 2 gets `followed = 1` and is rebound, while row 15 still shows the old button. After the change both rows get 1 and both are notified.

While rewriting the loop I also skip rows whose `followed` already equals the new value. A repeated event, or one for a follow the row already reflects, then triggers no rebind. This is one behaviour a caller could notice: `notifyItemChanged` no longer fires for rows whose state does not change. The payload is still the item itself, so the adapter's partial-bind path receives what it receives today.

The null handling stays as it was. A null result still matches nothing, but it now returns before the loop instead of being re-checked on every row. I also guard a null data list, since with a recreated helper it is unclear whether `getDataList()` can be empty or absent before the first response. The cast changes from ArrayList to List, which is all the loop needs. It no longer assumes the helper's concrete list class, so the import changes from ArrayList to List. The handler still runs on the main thread, which matters because it mutates adapter data.

The class comment and the `cursor` comment both describe when the cursor is set. I update them to say that the cursor is reset whenever the list restarts, and that every matching row is updated. The inline comment in the loop no longer talks about stopping at the first match.

A test should pin down several things. Calling `refresh()` after the cursor was set to something like "40" leaves it at "0", and the next request uses "0". A second `initView` on the same instance also starts from "0". A follow event for a user at two positions notifies both positions with the new flag. An event whose state matches the row notifies nothing. Null results, and events after `onDestroyView`, are ignored without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user search list: it sets up a vertical RecyclerView with SearchUserAdapter and then
- * starts the first load. It holds the paging cursor that the adapter sends and its observer
- * replaces. It also listens for follow-change events on the event bus and updates the matching
- * row's followed flag, so rows stay in step with follows made elsewhere.
+ * starts the first load from the first page. It holds the paging cursor that the adapter sends and
+ * its observer replaces, and resets it whenever the list restarts. It also listens for
+ * follow-change events on the event bus and updates the followed flag of every matching row, so
+ * rows stay in step with follows made elsewhere.
  */
 package com.dallevex.hive.search;
 
@@ -24,7 +25,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserFragment extends OXBaseFragment {
 
@@ -34,10 +35,16 @@
     private RecyclerViewHelper listHelper;
 
     /**
-     * Starts at "0" for the first page and is replaced by each response's nextCursor; it is
-     * package-private so UserSearchObserver can write it.
+     * Cursor value the server expects for the first page of results.
      */
-    String cursor = "0";
+    static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Starts at FIRST_PAGE_CURSOR for the first page and is replaced by each response's nextCursor;
+     * it is package-private so UserSearchObserver can write it. It is reset whenever the list
+     * restarts from the top, because the fragment instance can outlive its view.
+     */
+    String cursor = FIRST_PAGE_CURSOR;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +65,31 @@
                 .setTopSpaceHeight(173)
                 .setErrorIconDark(R.drawable.ic_search_empty)
                 .setup();
+        refresh();
+    }
+
+    /**
+     * Restarts the search list from the first page: the paging cursor goes back to
+     * FIRST_PAGE_CURSOR, the list scrolls to the top and the first page is requested again.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (listHelper == null) {
+            return;
+        }
+        cursor = FIRST_PAGE_CURSOR;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         listHelper.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper is bound to the view being destroyed; drop it so follow events that arrive
+        // before the view is recreated do not touch a detached list.
+        listHelper = null;
     }
 
     @Override
@@ -73,16 +104,23 @@
     public void onEvent(OXEvent event) {
         if (EventConstant.FOLLOW_CHANGED == event.getEventId()) {
             FollowChangedResult result = (FollowChangedResult) event.getData();
-            ArrayList<UserSearchInfo> dataList = (ArrayList<UserSearchInfo>) listHelper.getDataList();
+            if (result == null || listHelper == null) {
+                return;
+            }
+            List<UserSearchInfo> dataList = (List<UserSearchInfo>) listHelper.getDataList();
+            if (dataList == null) {
+                return;
+            }
+            int followed = result.followed ? 1 : 0;
             for (int i = 0; i < dataList.size(); i++) {
                 UserSearchInfo userSearchInfo = dataList.get(i);
-                // Only the first row whose user id equals targetId is updated before the loop
-                // stops, and a null result matches nothing. The item is passed as the payload so
-                // that row alone is rebound with the new follow style.
-                if (result != null && (result.targetId == userSearchInfo.simpleUser.userId)) {
-                    userSearchInfo.followed = result.followed ? 1 : 0;
+                // Every row whose user id equals targetId is updated, since paging can return the
+                // same user more than once. A row already showing the new state is left alone;
+                // otherwise the item is passed as the payload so that row alone is rebound.
+                if (result.targetId == userSearchInfo.simpleUser.userId
+                        && userSearchInfo.followed != followed) {
+                    userSearchInfo.followed = followed;
                     listHelper.notifyItemChanged(i, userSearchInfo);
-                    break;
                 }
             }
         }
